The drawable helpers promise logged fallbacks instead of exceptions, but some bad inputs still crash the caller. A missing name passed to `getDrawableId`, an unknown id passed to `getBoundedDrawable` on newer Android versions, and a resource that is not a bitmap passed to `getScaledDrawable` all throw. Other failures are silent, or are logged under the name of a different method or as a null pointer when the size is wrong. Each of these should give the usual null or 0, with a log entry that names the right helper and the actual cause. Successful lookups must return what they return today.

The header says these helpers turn null inputs and missing resources into logged fallbacks instead of exceptions. Three drawable helpers do not fully keep that promise. `getDrawableId` accepts a nullable name but passes the null on, `getScaledDrawable` casts without checking, and `getBoundedDrawable` has one lookup that its own comment says is not wrapped in a try. The result type already offers a fallback in each case, so a caller has no reason to expect an exception.

In `getDrawableId`, a null `resName` stays null through the safe calls, and `getIdentifier` then receives a null name. The framework rejects that with a `NullPointerException`. The parameter is declared nullable, and a Java caller passes its `img` value with no compiler check on null, so the case is worth handling. I test `resName` first, log it and return 0, which is the value `getIdentifier` already uses for "not found".

The other failure in `getDrawableId` is quiet. If the name is valid but no drawable carries it, the method returns 0 and the only log entry is an info message labelled `onItemChanged getCatFlag()`, which names something other than this helper. Callers build names by concatenation, for example with an `_selected` suffix, so a misspelled category would end up here. I keep the returned 0, add an error entry holding the normalized name, and relabel the info message with `getDrawableId`.

In `getScaledDrawable`, the expression `(drawable as BitmapDrawable?)?.bitmap` permits null but nothing else that is not a `BitmapDrawable`. A vector or shape resource loads without trouble and then fails in the cast. Suppose `resId` refers to a vector icon and the size is 48 by 48. Today the call throws a `ClassCastException`. With a type check before the bitmap is read, the same call logs the id and the drawable's class name, then returns null. A PNG resource with the same size still goes through `Bitmap.createScaledBitmap` with filtering and comes back as a 48 by 48 bitmap.

I considered drawing a vector onto a new bitmap at the requested size, which would give the caller an image instead of null. That is a new capability with its own questions about density and tinting, and it goes beyond making failures safe and readable. I also considered catching `ClassCastException` around the cast. A type check is more precise, because it covers only the one mismatch I know about and gives me the drawable's type for the log.

When `getDrawable` gives null, `getScaledDrawable` can return at once. `getDrawable` reports null arguments and unknown ids itself, so a second entry would only repeat the cause. This does affect a comment further down, which explains that `context` is non-null because a null context would have left `bitmap` null. The conclusion still holds, but the reason is now the earlier return, so the comment has to say that. A `BitmapDrawable` that holds no bitmap is a separate case: it returns null today with no log, and it needs its own entry.

In `getBoundedDrawable`, API 26 and below delegate to `getScaledDrawable`, while later versions call `ResourcesCompat.getDrawable` directly. With `resId` 0 and a size of 48 by 48 on API 33, that lookup throws `Resources.NotFoundException` out of the helper. Below the split, the unknown id probably ends in a logged null already, because the load goes through `getDrawable`. After the change, the API 33 call logs the exception's message and returns null as well, so an unknown id has the same outcome on both sides.

Calling `getDrawable` on the newer path would be shorter, but `ResourcesCompat.getDrawable` is called with a null theme, whereas a load through the context could resolve theme attributes and give a different image. I therefore keep the same call and catch only `Resources.NotFoundException`. Catching `Exception` would hide unrelated faults. The assignment to `drawable?.bounds` is already null-safe, so the fallback passes through it without further changes.

The argument checks also mislead whoever reads the log. Both sized helpers report bad sizes as `NullPointerException:: getDrawableUsingName`, although neither has that name and a width of 0 is not a null. For `getBoundedDrawable(context, resId, 0, 48)` with valid other arguments, four entries are written today, all labelled as null pointers, and three of them show perfectly good values. I split the check so that this call writes two `IllegalArgumentException:: getBoundedDrawable` entries, with width 0 and height 48, and still returns null.

The split means that a call with both a null context and a bad size reports the null first and does not mention the size. I accept that, since the size entry appears once the context is fixed. I leave `getBoundedDrawable` logging through `Log.e` as it does now, including for the new catch. Moving it to `Logger` could alter whether entries appear in some builds, and I would have to check how `Logger` behaves before doing that.

A caller should notice only the failure cases and the log text. The language dialog passes sizes computed from its text size, and for a valid flag id with positive sizes it gets the same drawable as before. If the id is unknown, it now receives null where an exception used to reach it. The result type already allows that, but it remains to be checked that the dialog tolerates a missing flag.

Tests should pin down 0 for a null name and for an unknown name, null for a vector in `getScaledDrawable`, and null for an unknown id in `getBoundedDrawable` on both sides of API 26. They should also confirm that a real bitmap still comes back at the requested size, and that on API 27 and above a vector still receives bounds of 0, 0, 48, 48, because the bitmap restriction applies only to rescaling. The documentation of `getBoundedDrawable` needs to state that difference, since its present sentence mentions only a null context or id.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android resource lookups in static helpers that turn null inputs and missing resources
- * into logged fallbacks (null, 0 or a default string) instead of exceptions. getScaledDrawable
+ * Wraps Android resource lookups in static helpers that turn null inputs, missing resources,
+ * invalid sizes and drawables that cannot be rescaled into logged fallbacks (null, 0 or a
+ * default string) instead of exceptions. getScaledDrawable
  * loads through getDrawable and rescales the bitmap. getBoundedDrawable picks a strategy by API
  * level: at O and below it rescales through getScaledDrawable, and above O it sets explicit
  * bounds. setCompoundDrawables applies the same O split, so drawables built by getBoundedDrawable
@@ -73,15 +74,27 @@
             return 0
         }
 
+        /**
+         * Returns 0, which is never a valid resource id, for a null name and for a name that no
+         * drawable of this app has. Both cases are logged as errors.
+         */
         fun getDrawableId(context: Context, resName: String?): Int {
+            if (resName == null) {
+                Logger.error(TAG, "NullPointerException:: getDrawableId -> resName:: null")
+                return 0
+            }
             // Removes spaces only and lowercases with a fixed locale, so the result does not
             // depend on the device language; for example, "Dark Blue" becomes "darkblue".
-            val resourceName = resName?.replace(" ", "")?.lowercase(Locale.ENGLISH)
-            Logger.info(TAG, "onItemChanged getCatFlag() resName:: $resourceName")
+            val resourceName = resName.replace(" ", "").lowercase(Locale.ENGLISH)
+            Logger.info(TAG, "getDrawableId -> resourceName:: $resourceName")
             val resources: Resources = context.resources
             // getIdentifier searches only the drawable type in this app's package and returns 0
             // when no such name exists.
-            return resources.getIdentifier(resourceName, "drawable", context.packageName)
+            val drawableId = resources.getIdentifier(resourceName, "drawable", context.packageName)
+            if (drawableId == 0) {
+                Logger.error(TAG, "NotFoundException:: getDrawableId -> resourceName:: $resourceName")
+            }
+            return drawableId
         }
 
         /**
@@ -146,43 +159,58 @@
             // Non-positive sizes are rejected before any loading, because
             // Bitmap.createScaledBitmap needs positive dimensions.
             if (width > 0 && height > 0) {
-                val drawable = getDrawable(context, resId)
-                // This expects getDrawable to give either null or a BitmapDrawable. When the
-                // context or id is null, getDrawable returns null, so this path also yields null.
-                val bitmap: Bitmap? = (drawable as BitmapDrawable?)?.bitmap
+                // getDrawable logs null arguments and unknown ids itself.
+                val drawable = getDrawable(context, resId) ?: return null
+                // Only a BitmapDrawable holds a bitmap to rescale; other kinds, such as vector or
+                // shape drawables, are logged and rejected.
+                if (drawable !is BitmapDrawable) {
+                    val type = drawable.javaClass.simpleName
+                    Logger.error(TAG, "ClassCastException:: getScaledDrawable -> resId:: $resId")
+                    Logger.error(TAG, "ClassCastException:: getScaledDrawable -> type:: $type")
+                    return null
+                }
+                val bitmap: Bitmap? = drawable.bitmap
 
                 return if (bitmap != null) {
                     // Filtering is enabled, so the bitmap is smoothed when resized, for example
                     // from 100×100 down to 48×48.
                     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-                    // The context is non-null here, because a null context would already have left
-                    // bitmap null.
+                    // The context is non-null here, because getDrawable gives null for a null
+                    // context and this method has then already returned.
                     BitmapDrawable(context?.resources, scaledBitmap)
                 } else {
+                    Logger.error(
+                        TAG, "NullPointerException:: getScaledDrawable -> bitmap:: null, resId:: $resId"
+                    )
                     null
                 }
 
             } else {
-                Logger.error(TAG, "NullPointerException:: getDrawableUsingName -> width:: $width")
-                Logger.error(TAG, "NullPointerException:: getDrawableUsingName -> height:: $height")
-                return null
-            }
-        }
-
-        /**
-         * The nullable [Drawable] if context or resId is null
+                Logger.error(TAG, "IllegalArgumentException:: getScaledDrawable -> width:: $width")
+                Logger.error(TAG, "IllegalArgumentException:: getScaledDrawable -> height:: $height")
+                return null
+            }
+        }
+
+        /**
+         * Returns null, after logging the reason, for a null context or resId, a non-positive size
+         * or an unknown resource id. At API 26 and below, a drawable that is not a bitmap also
+         * gives null, because it cannot be rescaled.
          */
         fun getBoundedDrawable(
             context: Context?, resId: Int?, width: Int, height: Int
         ): Drawable? {
 
-            // Any invalid argument returns null after all four values are logged directly through
-            // android.util.Log.
-            if (context == null || resId == null || width <= 0 || height <= 0) {
-                Log.e(TAG, "NullPointerException:: getDrawableUsingName -> context:: $context")
-                Log.e(TAG, "NullPointerException:: getDrawableUsingName -> resId:: $resId")
-                Log.e(TAG, "NullPointerException:: getDrawableUsingName -> width:: $width")
-                Log.e(TAG, "NullPointerException:: getDrawableUsingName -> height:: $height")
+            // Null arguments and non-positive sizes are logged separately, directly through
+            // android.util.Log, so the log shows which kind of argument was wrong.
+            if (context == null || resId == null) {
+                Log.e(TAG, "NullPointerException:: getBoundedDrawable -> context:: $context")
+                Log.e(TAG, "NullPointerException:: getBoundedDrawable -> resId:: $resId")
+                return null
+            }
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "IllegalArgumentException:: getBoundedDrawable -> width:: $width")
+                Log.e(TAG, "IllegalArgumentException:: getBoundedDrawable -> height:: $height")
                 return null
             }
             // At API 26 and below, the bitmap is resized instead of bounds being set, which
@@ -190,9 +218,14 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                 return getScaledDrawable(context, resId, width, height)
             }
-            // Unlike getDrawable, this lookup is not wrapped in a try, so an unknown id is not
-            // caught here.
-            val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
+            // The lookup uses no theme, unlike a load through the context. An unknown id is logged
+            // and gives null.
+            val drawable = try {
+                ResourcesCompat.getDrawable(context.resources, resId, null)
+            } catch (nfEx: Resources.NotFoundException) {
+                Log.e(TAG, "NotFoundException:: getBoundedDrawable -> ${nfEx.localizedMessage}")
+                null
+            }
             // The bounds start at the origin and span the requested size; a 48×48 request gives
             // Rect(0, 0, 48, 48), which setCompoundDrawables uses above O.
             drawable?.bounds = Rect(0, 0, width, height)
